The station pins on the map are plain bordered rectangles. Nothing on them shows which point of the map they stand for, and where stations lie close together or a price makes the pin tall, it is hard to tell which street corner a pin belongs to. Give the station pins a small pointer at the bottom centre, with the same border and white fill as the rest of the pin and with the map visible on either side of it. Other screens that draw their icons through the same code should keep the rectangular pin they have today.

drawPin builds a bitmap just large enough for the logo, the optional label and the border. It fills the whole canvas with dark gray, then draws a white rectangle inset by border. The result is called a pin, but it is a box with a flat bottom edge. onIconLoaded passes that box straight to marker.setIcon, so a station marker has no feature that singles out one point of the map. A highlighted pin only gets a border of 6 instead of 3, which does not help with this.

A marker in the maps library is anchored at the bottom centre of its icon by default, so that is where the tip has to be. If the pointer is centred on the bitmap's width and ends at the bitmap's last row, the tip lands on the station without any change to the marker itself. The markers are created elsewhere and probably keep the default anchor, which still has to be checked. Setting an anchor in onIconLoaded would be the alternative, but it would override whatever the creator of the marker chose, so I leave the anchor alone.

drawPin has other callers: the garage's station picker, the ad markers and the brand marker builder all call it with three arguments. Their icons should not change, so the pointer becomes a fourth parameter, pointer, which defaults to false, and only onIconLoaded passes true. I considered putting the choice into PinConfig, but every marker that goes through onIconLoaded stands for a place on the map, so there is nothing to configure per pin. A config that hides prices therefore still gets the pointer.

The full-canvas drawColor cannot stay as it is, because it would paint the areas beside the pointer dark gray too. I compute bodyHeight for the rectangular part, make the bitmap pointerSize taller, and draw the dark gray as a rectangle that covers only the body. An ARGB_8888 bitmap starts out transparent, so the map shows through on both sides of the pointer. With pointer false, pointerSize is 0 and the gray rectangle covers the whole bitmap, so size and colours are the same as now.

The pointer is a dark gray triangle below the body with a smaller white triangle on top of it. Both have 45 degree edges, so each is twice as wide as it is high. The white one starts one border above the bottom of the body, which opens the bottom border so that body and pointer read as one shape. Along a 45 degree edge, a border of a given thickness is about 1.4 times as tall at the tip, so the white tip ends 1.4 times border above the dark one. The size is a quarter of the logo's width, so the base is normally half as wide as the logo and fits inside the body. For very small logos I keep at least twice the border, otherwise the white part would shrink to almost nothing.

Take a 96 by 96 logo without a label or highlight. Today the bitmap is 102 by 102 and opaque to its corners. With the pointer it is 102 by 126: the body is still 102 high, the pointer adds 24, and the tip is at the horizontal centre of the bottom edge. With a price that is narrower than the logo, the text size is 32 and labelHeight is 41, so the height goes from 143 to 167. The logo and the text keep their positions, because both are measured from the top.

A test needs real bitmap drawing, so it probably has to run on a device or with native graphics. It should pin down that the three-argument call still returns 102 by 102 with a dark gray bottom corner. With pointer true it should check the height of 126, transparent bottom corners, and a white pixel at the centre just below the body. A highlighted pin deserves the same check, since its thicker border leaves less white inside the pointer.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.solbetor.mobile.common.DataManagerDelegate
@@ -14,8 +15,9 @@
 
 /**
  * A station marker's icon: the loaded brand logo on a white pin, with the station's lowest price of the pin
- * config's fuel type beneath it when the config shows prices (the station is the marker's tag). The marker is
- * found by position; [onMarkerIconSet] follows once its icon is set.
+ * config's fuel type beneath it when the config shows prices (the station is the marker's tag). The pin ends in a
+ * pointer at its bottom centre, where a marker is anchored by default. The marker is found by position;
+ * [onMarkerIconSet] follows once its icon is set.
  */
 abstract class MarkerProvider(
     stationListQueryServiceDelegate: StationListQueryServiceDelegate,
@@ -33,7 +35,7 @@
     override fun onIconLoaded(position: Int, icon: Bitmap) {
         val marker = getMarker(position) ?: return
         val price = (marker.tag as? WsStation)?.getLowestPrice(pinConfig.fuelType)?.value?.takeIf { pinConfig.showPrice && it > 0 }
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawPin(icon, price?.let(::formatPrice), highlight)))
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawPin(icon, price?.let(::formatPrice), highlight, pointer = true)))
         onMarkerIconSet(position)
     }
 
@@ -44,16 +46,39 @@
         /** Dollars (3.45) below ten, else cents (145.9), as the countries post them. */
         fun formatPrice(price: Double): String = if (price < 10) "%.2f".format(price) else "%.1f".format(price)
 
-        /** The logo on a white pin with [label] under it; a highlighted pin has a thicker border. */
-        fun drawPin(icon: Bitmap, label: String?, highlight: Boolean): Bitmap {
+        /** A triangle standing on its tip: [size] high and twice as wide, with its flat edge at [top]. */
+        private fun triangle(centre: Float, top: Float, size: Float): Path = Path().apply {
+            moveTo(centre - size, top)
+            lineTo(centre + size, top)
+            lineTo(centre, top + size)
+            close()
+        }
+
+        /** The pointer under a pin body that ends at [bottom]: bordered like the body and open towards it. */
+        private fun drawPointer(canvas: Canvas, width: Int, bottom: Int, size: Int, border: Float) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+            canvas.drawPath(triangle(width / 2f, bottom.toFloat(), size.toFloat()), paint)
+            // The edges run at 45 degrees, so at the tip the border is about 1.4 times as tall as it is thick.
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle(width / 2f, bottom - border, size + border - 1.4f * border), paint)
+        }
+
+        /**
+         * The logo on a white pin with [label] under it; a highlighted pin has a thicker border. With [pointer] the
+         * pin is taller and ends in a tip at its bottom centre, else it is a plain rectangle.
+         */
+        fun drawPin(icon: Bitmap, label: String?, highlight: Boolean, pointer: Boolean = false): Bitmap {
             val border = if (highlight) 6f else 3f
             val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = icon.height / 3f; isFakeBoldText = true }
             val labelHeight = if (label == null) 0 else (text.textSize * 1.3f).toInt()
             val width = maxOf(icon.width, label?.let { text.measureText(it).toInt() } ?: 0) + 2 * border.toInt()
-            val pin = Bitmap.createBitmap(width, icon.height + labelHeight + 2 * border.toInt(), Bitmap.Config.ARGB_8888)
+            val bodyHeight = icon.height + labelHeight + 2 * border.toInt()
+            val pointerSize = if (pointer) maxOf(icon.width / 4, 2 * border.toInt()) else 0
+            val pin = Bitmap.createBitmap(width, bodyHeight + pointerSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(pin)
-            canvas.drawColor(Color.DKGRAY)
-            canvas.drawRect(border, border, width - border, pin.height - border, Paint().apply { color = Color.WHITE })
+            canvas.drawRect(0f, 0f, width.toFloat(), bodyHeight.toFloat(), Paint().apply { color = Color.DKGRAY })
+            canvas.drawRect(border, border, width - border, bodyHeight - border, Paint().apply { color = Color.WHITE })
+            if (pointer) drawPointer(canvas, width, bodyHeight, pointerSize, border)
             canvas.drawBitmap(icon, (width - icon.width) / 2f, border, null)
             label?.let { canvas.drawText(it, (width - text.measureText(it)) / 2f, icon.height + border + text.textSize, text) }
             return pin
